MessagesListView should keep its last visible item at the same distance from the bottom whenever its height changes, but in several cases it does not. When the last visible item starts at or above the top edge, as a long message does, or is the first item in the list, nothing is restored and its lower part can end up hidden. Heights are also missed on the first fill and while the list is empty, so a later layout can ignore a real change or shift the list for no reason. Make the position hold in all these cases.

The purpose of this view is that the last visible item keeps its distance from the bottom when the height changes, typically because something such as a keyboard takes part of the screen. onLayout reads the last child's top before calling super.onLayout, compares heights afterwards, and stores a position and an offset that are applied later through setSelectionFromTop. The idea is sound, but the conditions around it exclude cases that matter for a list of messages.

The first problem is that lastTop uses 0 for two meanings. It is set to 0 when there is no previous height, no child, or a last visible position of 0 or less, and the later branch runs only if lastTop is greater than 0. However, a child's top can legitimately be 0 or negative. That is the normal state for a last item taller than the list, whose beginning has scrolled off above.

Take a list 1000 px high whose last visible item is at position 7, is 1300 px tall and has its top at -300, so it ends exactly at the bottom. The height drops to 600. Today lastTop is -300, the check lastTop > 0 fails, and no restore is scheduled. If super.onLayout leaves the item at -300, which is what ListView normally does here, the bottom 400 px of the message are cut off. With the new lines lastTop is still -300 but counts as an anchor, delta is -400, and savedOffset becomes -700. The item then ends at 600, which is the new bottom.

The second exclusion is the explicit check on lastVisiblePosition. When only item 0 is on screen, lastTop stays 0 and nothing is restored, so a conversation that consists of one very long message has the same fault. I see no reason to treat position 0 differently once 0 is no longer a marker. A single short item now gets a restore too, but ListView does not leave an empty gap above its first item, so the request settles where the item already is. Short lists with two or more visible items already go through that path today.

The third problem is when the height is recorded. The assignment to this.lastHeight sits inside if (childCount > 0), and childCount is read before super.onLayout. The pass that first fills the list therefore starts with no children and records nothing. If the next pass brings the first height change, lastHeight is still 0 and the change is ignored.

The same condition can also cause a jump that should not happen. Suppose lastHeight is 1000, the list is emptied, and the height then becomes 600 while it is empty. That pass starts with childCount 0, and so does the pass that fills the list again, so lastHeight stays at 1000. On the next layout at an unchanged 600, delta comes out as -400, and a last item at top 500 gets an offset of 100. With the new lines the empty pass already records 600, so delta is 0 on that later layout and nothing moves.

For the first two problems I make lastTop nullable, and null alone means that there is nothing to restore. Relaxing the comparison to lastTop != 0 would be shorter, but it would still fail for an item that sits exactly at the top edge, and a special negative number would collide with real tops in the same way. Anchoring on the child's bottom instead would also need the item's height when the offset is calculated, because setSelectionFromTop takes a top. The existing formula, lastTop + delta, is already correct for negative values, so I keep it.

For the third problem I move the height assignment directly after the delta calculation and run it on every pass. Placing it before the branches also covers the getChildAt(0)?:return exit, which today leaves the method before the height is stored. That exit is reached when the layout itself has emptied the list. After the change, delta always describes the difference from the immediately preceding layout, which is what the rest of the method assumes.

Recording every height has a consequence for a restore that is still pending. Today, a pass that starts without children does not add its delta to savedOffset, although the accumulated difference would be picked up by a later pass with children. Since the height is now consumed immediately, the delta must be added immediately as well. The restorePending branch therefore no longer depends on childCount, and a restore that runs between those two passes gets the right offset too.

A saved anchor needs the same care when no restore is pending. The code can extend an earlier anchor by adding delta to savedOffset instead of recording a fresh one. If a height change arrives while there is no usable last item, that anchor misses the delta, and extending it later would give a wrong offset. For this case I set savedFirstPosition to -1, which already means that no anchor exists. The next height change with an item on screen then records a new one.

onScroll has a related gap. When the first visible position matches savedFirstPosition, it drops the anchor only if a first child exists and its top differs from savedTop. If the list has just become empty, the child is null and the anchor survives, although the item it belonged to is gone. I turn the condition around so that a missing child drops the anchor too. A list that keeps its first item at the same top still keeps its anchor.

I keep the public properties and their types, because other code may read them. The one visible difference is that lastHeight now becomes non-zero after the first layout with a real height, even if the list had no children before it. The comments on lastHeight and savedFirstPosition have to follow, and savedOffset deserves a comment that negative values are valid. A lastHeight of 0 still means there is nothing to compare with, so a list that returns from zero height is not restored on that pass.

One risk remains. The anchor is read before super.onLayout, so if a caller selects another position and the height changes in the same pass, the restore aims at the old item. This is already so for later passes, but it can now also happen on the pass right after the first fill. I should check that the screens using this list do not depend on that pass being ignored.

Tests should pin down the offset for each case. A last item at top 900 with a height change from 1000 to 600 must still give 500, a top of -300 must give -700, and a top of exactly 0 must give -400. A list showing only item 0, taller than the view, should stay aligned to the bottom through a shrink and a grow. A further test should empty the list, change its height, refill it and lay it out again at the same height, and then assert that no restore is pending. The last one should change the height on the second layout after the first fill and expect a restore.

@@ -1,10 +1,11 @@
 /*
  * List view that keeps its last visible item at the same distance from the bottom when its height
- * changes. Before laying out, onLayout records the last child's top. Afterwards it compares
+ * changes, also when that item is taller than the list and starts above its top edge. Before
+ * laying out, onLayout records the last child's top. Afterwards it compares
  * heights, stores a target position and offset, and hands this Runnable to MainThread.post2; run
  * then applies them with setSelectionFromTop. The view registers itself as its own scroll listener
  * and forwards callbacks to the listener given to setOnScrollListener. It uses onScroll to drop a
- * saved anchor once the list has moved.
+ * saved anchor once the list has moved or has become empty.
  */
 package util
 
@@ -17,19 +18,24 @@
 
 class MessagesListView (context: Context, attributeSet: AttributeSet?): FooterListView(context, attributeSet), Runnable, AbsListView.OnScrollListener{
     /**
-     * Height from the previous layout. It is 0 until the first layout with children, so no restore
-     * happens on that pass.
+     * Height from the previous layout, recorded on every pass whether or not the list has children.
+     * It is 0 until the first layout, so no restore happens on that pass.
      */
     var lastHeight = 0;
     /**
-     * First visible position when the anchor was saved, paired with savedTop; -1 means no anchor,
-     * and onScroll sets it once the list moves.
+     * First visible position when the anchor was saved, paired with savedTop; -1 means no anchor.
+     * onScroll sets it to -1 once the list moves or becomes empty, and onLayout does so when the
+     * height changes while there is no item to hold in place.
      */
     var savedFirstPosition = -1;
     /**
      * True from posting until run, so further height changes in between only adjust savedOffset.
      */
     var restorePending = false;
+    /**
+     * Target top for the item at savedPosition. It is 0 or negative when that item has to start at
+     * or above the top edge of the list.
+     */
     var savedOffset = 0;
     var savedPosition = 0;
     var savedTop = 0;
@@ -45,36 +51,32 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val lastHeight = lastHeight;
         val childCount = getChildCount();
-        var lastVisiblePosition: Int;
-        var lastTop: Int;
+        val lastVisiblePosition: Int = getLastVisiblePosition();
+        // A top of 0 or less is a real anchor, because a last item taller than the list starts at
+        // or above the top edge. Only null means that there is nothing to restore.
+        val lastTop: Int?;
         if ((lastHeight <= 0) || (childCount <= 0)) {
-            lastVisiblePosition = 0;
-            lastTop = 0;
+            lastTop = null;
         } else {
-            lastVisiblePosition = getLastVisiblePosition();
-            // When position 0 or less is the last visible one, lastTop stays 0 and no restore is
-            // scheduled.
-            if ((lastVisiblePosition <= 0)) {
-                lastTop = 0;
-            } else {
-                val childAt: View? = getChildAt((childCount - 1));
-                if (childAt != null) {
-                    lastTop = childAt.top;
-                } else {
-                    lastTop=0;
-                    lastVisiblePosition=0;
-                }
-            }
+            val childAt: View? = getChildAt((childCount - 1));
+            lastTop = childAt?.top;
         }
 
         super.onLayout(changed, left, top, right, bottom);
-        if (childCount > 0) {
-            val newHeight = bottom - top;
-            val delta = newHeight - lastHeight;
-            if (delta != 0) {
-                if (restorePending) {
-                    this.savedOffset += delta;
-                } else if (lastTop > 0) {
+        val newHeight = bottom - top;
+        val delta = newHeight - lastHeight;
+        // Recorded on every pass, also when the list was empty or has just become empty, so that
+        // the next delta covers only the change since this layout.
+        this.lastHeight = newHeight
+        if (delta != 0) {
+            if (restorePending) {
+                this.savedOffset += delta;
+            } else {
+                if (lastTop == null) {
+                    // There was no item to hold in place. An earlier anchor has missed this delta,
+                    // so it is dropped instead of being extended by the next height change.
+                    this.savedFirstPosition = -1;
+                } else {
                     val firstVisiblePosition:Int = getFirstVisiblePosition();
                     val unchanged: Boolean;
                     val firstChild: View = getChildAt(0)?:return;
@@ -95,7 +97,8 @@
                         this.savedPosition = lastVisiblePosition;
                         // Example: height 1000 to 600 gives delta -400. A last item at top 900
                         // gets offset 500, which keeps it 100 px above the bottom both before and
-                        // after.
+                        // after. A last item at top -300 gets offset -700, so its top stays
+                        // 1300 px above the bottom.
                         this.savedOffset = lastTop + delta;
                         this.savedFirstPosition = firstVisiblePosition;
                         this.savedTop = firstChild.top;
@@ -104,7 +107,6 @@
                     MainThread.post2(this)
                 }
             }
-            this.lastHeight = newHeight
         }
     }
 
@@ -114,8 +116,9 @@
             if(savedFirstPosition==firstVisibleItem) {
                 val childAt = getChildAt(0);
                 // A scroll that changes the first visible item or its top drops the anchor, so the
-                // next height change records a fresh one.
-                if((childAt!=null) && (childAt.getTop()!=savedTop)) {
+                // next height change records a fresh one. A list without children drops it too,
+                // because the item it belonged to is gone.
+                if((childAt==null) || (childAt.getTop()!=savedTop)) {
                      this.savedFirstPosition=-1;
                 }
             } else {
